Once every pair has been confirmed, the source is finished for good: both fields go null, `hasPair` turns false, and the pairs already handed out are gone. A caller that walks through the pairs because each one failed cannot try them again after a passing fault without loading everything anew.

Let a caller ask for the pairs to be served again a chosen number of times, in the same order as before, also after they have run out. The number of repeats left should be readable, and a negative number should be rejected. Without such a request, nothing changes.

When its two arguments match `pairKey` and `pairValue`, `advance` takes the next entry with `pairs.poll()`, which removes it from the queue. The two fields are then overwritten, and after that the source has no record of the pair it just left. When `poll` returns null, both fields become null and stay null, because any further `advance(null, null)` matches and polls the same empty queue.

That suits a list that is meant to be used once. The callers I know of keep a `ShuffledPairSource`, pass a url and a token to `advance`, and set an enabled flag from `hasPair`. They probably move on when a pair does not work, so a short outage can burn through the whole list and leave the feature off. The only way back today is another load, such as a second `setLabel`, which goes through `loadFromSource` again and, if the shuffle flag is set, draws a new order.

I want repeats to be something the caller asks for, with a count. Endless cycling would be simpler to write, but `hasPair` turning false is how a caller learns that it should stop, and an endless cycle over working entries would never give that signal. So there is a `setRepeats(count)` that returns the source, like `setLabel` does, and a `repeatsLeft` property that starts at 0 and can only be set from inside the class.

For the data, I considered keeping a second copy of everything that was loaded and refilling from it. That goes wrong once the queue is shuffled, since the copy would have to be shuffled in step, and a second load appends to whatever is left in `pairs` and shuffles the leftovers too. Instead, each confirmed pair moves to a `served` list. A pair is then in exactly one place: waiting in `pairs`, current in the two fields, or in `served`. The refill order is simply the order in which the pairs were handed out, whatever mix of loads and shuffles produced it.

Take a queue holding ("a", "1") and ("b", "2"). Today `advance(null, null)` gives a, `advance("a", "1")` gives b, and `advance("b", "2")` gives null with `hasPair` false. After `setRepeats(1)`, the first two calls give the same results, but `advance("b", "2")` finds `pairs` empty and one repeat left, so `repeatsLeft` drops to 0, both pairs return to the queue and a becomes current again. Confirming a and then b once more ends in null. With the default of 0, the third call gives null exactly as it does now.

The refill has to happen at the moment the next pair is wanted and the queue is empty, and only after the current pair has been put into `served`; otherwise the last pair of a pass would be missing from the next one. Before the first pair and after the last one both fields are null, so there is nothing to keep, and the null check in `keepServed` covers both cases. If nothing has been served at all, for example because the list was empty, the refill is skipped and the repeat is not used up.

Because `served` is filled whether or not repeats were requested, a caller can also decide late. In the example above, after the source has ended, `setRepeats(1)` followed by `advance(null, null)` makes a current again. The price is that confirmed pairs stay in memory for as long as the source lives, which for a list of string pairs is acceptable. `setRepeats` sets the number of repeats still to come and does not add to an earlier number, and it refuses a negative count with `require`, since such a value can only be a mistake.

Shuffling again on every repeat would fit the class name, but I prefer the same order. The confirmation check only compares strings, so if a shuffle put the last pair of one pass first in the next, a second late confirmation of that pair would match and skip it. With a stable order and distinct pairs this can only happen when the list has a single pair. With ("a", "1") alone and two repeats, two threads that both report a would use up two steps. I accept that, because with one pair there is nothing else to serve.

`setRepeats` writes its counter under the same class-object lock that `advance` holds, and the two private helpers run only inside `advance`, so they need no locking of their own. The property is read without the lock, as `hasPair` reads its fields.

Tests should pin down the two-pair sequence with 0 repeats and with 1, the late request after the end, the empty list that keeps its `repeatsLeft`, and the rejected negative count. One more should load with the shuffle flag on, record the order of the first pass and expect the same order in the second. A mismatching `advance` should leave both the current pair and `repeatsLeft` as they were.

@@ -1,7 +1,8 @@
 /*
  * Serves string pairs one at a time from a queue loaded from JSON. setLabel stores the raw string
  * and calls loadFromSource, and readFromJson fills the queue. advance moves to the next pair only
- * when the caller confirms the current one.
+ * when the caller confirms the current one. Confirmed pairs are kept, and setRepeats lets them be
+ * served again after the queue has run out.
  */
 package app.model2
 
@@ -17,6 +18,10 @@
      * Not cleared by readFromJson, so each load appends to whatever pairs are left.
      */
     private val pairs = LinkedList<Pair<String, String>>()
+    /**
+     * Confirmed pairs in the order they were served. They move back to the queue for a repeat.
+     */
+    private val served = LinkedList<Pair<String, String>>()
 
     private lateinit var value: String
 
@@ -27,6 +32,12 @@
         private set
 
 
+    /**
+     * How many more times the served pairs go back into the queue once it has run out.
+     */
+    var repeatsLeft: Int = 0
+        private set
+
     val hasPair: Boolean
         get() {
             return !pairKey.isNullOrEmpty() && !pairValue.isNullOrEmpty()
@@ -36,13 +47,15 @@
     /**
      * Both arguments must match the current pair, nulls included, or nothing changes. Since
      * pairKey starts null, advance(null, null) makes the first pair current. When the queue runs
-     * out, both fields become null and hasPair turns false. The lock is the class object, shared
+     * out and a repeat is left, the served pairs start over in the same order. With no repeat
+     * left, both fields become null and hasPair turns false. The lock is the class object, shared
      * by all instances.
      */
     fun advance(chatRandom: String?, original: String?): ShuffledPairSource {
         synchronized(ShuffledPairSource::class.java) {
             if (chatRandom.equals(pairKey) && original.equals(pairValue)) {
-                val pair = pairs.poll()
+                keepServed()
+                val pair = pollNext()
                 if (pair != null) {
                     pairKey = pair.first
                     pairValue = pair.second
@@ -55,6 +68,37 @@
         }
 
         return this
+    }
+
+    /**
+     * Sets how many more times the pairs are served after the queue has run out, replacing any
+     * earlier number. If the pairs have already run out, advance(null, null) starts the repeat.
+     */
+    fun setRepeats(count: Int): ShuffledPairSource {
+        require(count >= 0) { "count must not be negative" }
+        synchronized(ShuffledPairSource::class.java) {
+            repeatsLeft = count
+        }
+        return this
+    }
+
+    // Called with the lock held. There is no current pair before the first and after the last one.
+    private fun keepServed() {
+        val key = pairKey
+        val text = pairValue
+        if (key != null && text != null) {
+            served += Pair(key, text)
+        }
+    }
+
+    // Called with the lock held. A repeat is only used up when there is something to serve again.
+    private fun pollNext(): Pair<String, String>? {
+        if (pairs.isEmpty() && served.isNotEmpty() && repeatsLeft > 0) {
+            repeatsLeft--
+            pairs.addAll(served)
+            served.clear()
+        }
+        return pairs.poll()
     }
 
     fun setLabel(value: String): ShuffledPairSource {
@@ -76,7 +120,8 @@
                 val value = jsonObject.getString(langName)
                 pairs += Pair(langName, value)
             }
-            // The shuffle flag applies once, after all entries are queued.
+            // The shuffle flag applies once, after all entries are queued. Repeats keep the order
+            // in which the pairs were served and are not shuffled again.
             if (json.optBoolean(shuffleKey)) {
                 pairs.shuffle()
             }
